The studio tests can only shorten a segment right after it is added, because the editing step always picks the last one. Nothing can therefore exercise a cut made later to an earlier segment, and the checks after loading a saved sequence look at only one of its two ranges.

Let the tests cut any segment in the sequence. Cover that playback stops each segment at its cut, that a removed segment is not played, and that an export reflects a cut made after the sequence was built. Check both ranges after loading. Every existing check must stay.

The helper that puts a segment into the sequence also owns the only way to shorten one. After choosing the track, and if an end is given, it fetches every node described as "Edit Segment", takes the one at size minus one, types the end into the "End (s)" field and presses "Apply". That is right for a segment that has just been appended, but it welds cutting to adding. A test cannot go back to the first segment once a second exists.

That matters because revising a sequence is what an editor is for. A person adds a few clips, listens, and then trims an earlier one. If the screen shows the new end while playback or export still uses the range from when the segment was added, a test that only cuts the newest segment has no way to notice.

I separate the cut from the add. A new cutSegment takes an index and an end, opens that segment's editor, replaces the text and applies it. addSegment still does the same job: it computes the last index from the nodes on screen and hands it on. With two segments present the old expression picks index 1, and the new call also passes 1, so tests that give an end while adding go through the same clicks as before.

I could instead give addSegment an extra index parameter, but then a call would describe adding one segment and editing another, which reads badly. Copying the three editing steps into each new test is the other route, and it would repeat the field label and the button text wherever a later cut is wanted. A small helper with one purpose is the plainer choice.

The first new case concerns playback. It adds one whole track, adds a second cut to 2 seconds, and then returns to index 0 and cuts the first to 1 second. Before playing, it checks that "00:00 - 00:01 (00:01)" and "00:00 - 00:02 (00:02)" are both present. The two ends differ on purpose, since a text lookup for a single node would be ambiguous if both rows read the same.

The timing in that case is chosen to tell cuts from track ends. The files last a minute, so neither can run out during the test. At 500 milliseconds the first track should be current. At 1,500 the second should be, because the first ends at 1,000. At 2,500 the second is still inside its two seconds and must still be playing, and at 4,000 the sequence has passed its 3,000 millisecond total and must have stopped. Each checkpoint is at least half a second from a boundary, because the engine probably notices a segment's end by checking its position at intervals, and a check right on the edge would be fragile.

Checking that playback is still running at 2,500 is as important as checking that it stops. Without it, an engine that applied the first segment's one-second end to both would also pass, since it too would be silent by 4,000. That positive check is why assertTrue has to be imported alongside assertFalse.

The second case covers removal. With segments of 1 and 2 seconds, it removes the one at index 0, checks that the first track's label is gone and that the remaining range is still 2 seconds, and then plays. At 500 milliseconds the second track must be current; if the removed segment were still in what gets played, the first would be. At 1,500 playback is still running, and at 2,500 it has finished. This also pins that removing a row does not disturb the cut on its neighbour.

Export deserves its own case because it writes a file and may well read the ranges along a different path from playback. I add a first segment of 2 seconds and a second of half a second, then cut the first to 1 second. The expected size is 44 bytes of header plus 176,400 plus 88,200, which is 264,644. Were the earlier 2 second end still used, the audio would be 352,800 plus 88,200 and the file 441,044 bytes, so a stale range cannot slip through.

Both export tests have to press "Export & Share", wait until an activity has been started, and look at the same file in the cache directory. I put that in exportSequence, which returns the file. The existing export test takes its wav from there and no longer builds the path itself; its checks on the shared address, the length and the idle player all remain. The wait only peeks at the started activity, so reading the shared intent afterwards still finds it.

In the saved sequence test, the final lines wait for the first track's label, check the second track's label, and then check the range "00:00 - 00:03 (00:03)" only. If the first segment came back with the wrong end, those lines would still pass. I add the matching check for "00:00 - 00:02 (00:02)". Both labels say "[Full Clip]" even though the segments are cut, so the label cannot stand in for the range.

I keep every new case to at most two segments. The segment list probably composes only the rows that fit, and both the last-row lookup and an index work on the nodes that exist, so a longer sequence on a small test screen could make an index mean something else. Two rows are enough to tell earlier from later, which is all these cases need. What remains to be confirmed by running them is that the checkpoints leave enough room for how the player advances.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +48,21 @@
         rule.waitForText(track.title)
         rule.onNodeWithText(track.title).performClick()
         if (endSeconds == null) return
-        rule.onAllNodesWithContentDescription("Edit Segment").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        cutSegment(rule.onAllNodesWithContentDescription("Edit Segment").fetchSemanticsNodes().size - 1, endSeconds)
+    }
+
+    /** Cuts the segment at [index] in the sequence to end at [endSeconds]. */
+    private fun cutSegment(index: Int, endSeconds: String) {
+        rule.onAllNodesWithContentDescription("Edit Segment")[index].performClick()
         rule.onNode(hasSetTextAction() and hasText("End (s)")).apply { performTextClearance(); performTextInput(endSeconds) }
         rule.onNodeWithText("Apply").performClick()
+    }
+
+    /** Exports the sequence, waits until it is shared and returns the file written. */
+    private fun exportSequence(): File {
+        rule.onNodeWithText("Export & Share").performClick()
+        rule.eventually { shadowOf(rule.app).peekNextStartedActivity() != null }
+        return File(rule.app.cacheDir, "exports/Studio Sequence.wav")
     }
 
     @Test
@@ -71,6 +84,42 @@
     }
 
     @Test
+    fun cutSegmentsPlayOnlyUpToTheirEnds() {
+        addSegment(tracks[0], null)
+        addSegment(tracks[1], "2")
+        cutSegment(0, "1")
+        rule.onNodeWithText("00:00 - 00:01 (00:01)").assertExists()
+        rule.onNodeWithText("00:00 - 00:02 (00:02)").assertExists()
+        rule.onNodeWithText("Play All").performClick()
+        // The files last a minute each, so only the cuts can move playback on.
+        advance(500)
+        assertEquals(tracks[0].id, state.currentTrack?.id)
+        advance(1_000)
+        assertEquals(tracks[1].id, state.currentTrack?.id)
+        advance(1_000)
+        assertEquals(tracks[1].id, state.currentTrack?.id)
+        assertTrue(state.isPlaying)
+        advance(1_500)
+        assertFalse(state.isPlaying)
+    }
+
+    @Test
+    fun removedSegmentIsNotPlayed() {
+        addSegment(tracks[0], "1")
+        addSegment(tracks[1], "2")
+        rule.onAllNodesWithContentDescription("Remove Segment")[0].performClick()
+        rule.onNodeWithText("${tracks[0].title} [Full Clip]").assertDoesNotExist()
+        rule.onNodeWithText("00:00 - 00:02 (00:02)").assertExists()
+        rule.onNodeWithText("Play All").performClick()
+        advance(500)
+        assertEquals(tracks[1].id, state.currentTrack?.id)
+        advance(1_000)
+        assertTrue(state.isPlaying)
+        advance(1_000)
+        assertFalse(state.isPlaying)
+    }
+
+    @Test
     fun savedSequenceLoadsBackIntoTheEditor() {
         addSegment(tracks[2], "2")
         addSegment(tracks[3], "3")
@@ -86,20 +135,28 @@
         rule.onNodeWithContentDescription("Load Into Editor").performClick()
         rule.waitForText("${tracks[2].title} [Full Clip]")
         rule.onNodeWithText("${tracks[3].title} [Full Clip]").assertExists()
+        rule.onNodeWithText("00:00 - 00:02 (00:02)").assertExists()
         rule.onNodeWithText("00:00 - 00:03 (00:03)").assertExists()
+    }
+
+    @Test
+    fun exportFollowsACutMadeAfterTheSequenceWasBuilt() {
+        addSegment(tracks[0], "2")
+        addSegment(tracks[1], "0.5")
+        cutSegment(0, "1")
+        // One second and half a second after the header: the first segment's earlier end no longer counts.
+        assertEquals(44L + 176_400 + 88_200, exportSequence().length())
     }
 
     @Test
     fun exportWritesTheSegmentsAsOneWavAndSharesIt() {
         addSegment(tracks[0], "1")
         addSegment(tracks[1], "0.5")
-        rule.onNodeWithText("Export & Share").performClick()
-        rule.eventually { shadowOf(rule.app).peekNextStartedActivity() != null }
+        val wav = exportSequence()
         val shared = rule.sharedIntent()
         @Suppress("DEPRECATION")
         val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.example.fileprovider", uri.authority)
-        val wav = File(rule.app.cacheDir, "exports/Studio Sequence.wav")
         // 44,100 frames of 4 bytes a second: one second and half a second, after the 44-byte header.
         assertEquals(44L + 176_400 + 88_200, wav.length())
         assertFalse(rule.app.playerEngine.playbackState.value.isPlaying)
